The settings module binds the app version as a plain `String` and the MFA enrollment preferences as a plain `SharedPreferences`. A class that injects either type cannot say which value it means, and any unmarked `String` parameter silently receives the version text. The component also has no room for a second `String` or `SharedPreferences` binding.

Let consumers request these two values explicitly through qualifiers, with qualifier names they can refer to from their own code. Existing unqualified injection must keep working and deliver the same values, so that classes can move over one at a time.

Dagger identifies a binding by its type plus an optional qualifier. `provideAppVersion` returns `String` and `provideMfaAEMPreferences` returns `SharedPreferences`, and both carry only `@Provides`. Their keys are therefore the bare types, and the comments above both methods already say that every plain injection point of that type receives this value. That suits types such as a use case interface, where the type says what the object is. It suits `String` and `SharedPreferences` badly, because neither type says anything about the content.

Suppose `getAppVersionNumber` returns "5.2.1" and a constructor takes two strings, `appVersion` and `screenTitle`. Under the present lines Dagger fills both with "5.2.1" and the graph builds without complaint, although the title is plainly wrong. If someone then adds another unqualified `String` provider for the title, Dagger rejects the graph for a duplicate binding. If the author marks the version parameter with a `@Named` qualifier instead, this module has no binding under that key to satisfy it. The same holds for a class that wants a preferences file other than the MFA enrollment one.

I want to add qualified bindings next to the unqualified ones instead of putting a qualifier on the existing methods. Qualifying the existing methods would be cleaner in the end, but it would remove the bare `String` and `SharedPreferences` keys, and every class that injects them unmarked would stop resolving. Some such classes probably exist, and they cannot be changed from this module. With both keys present, each consumer can switch when it suits, and the unqualified bindings can go once nothing depends on them.

For the qualifier I choose `javax.inject.Named` with two constants in the companion object, `APP_VERSION_NAME` and `MFA_PREFERENCES_NAME`. Dedicated qualifier annotations would also work, but they would mean two new public annotation types for two values. `Named` needs one import from the package that already supplies `Provider`. Its weakness is the free-form string, and the constants deal with that: a consumer writes `@Named(SettingsModule.APP_VERSION_NAME)`, so a misspelt constant fails to compile. They have to be `const val`, because annotation arguments must be compile-time constants, and public, because the consumers live in other classes.

Each new provider forwards to the existing one. `provideNamedAppVersion` takes the application and the logger and returns `provideAppVersion(application, logger)`, and `provideNamedMfaPreferences` returns `provideMfaAEMPreferences(application)`. The way the version is read and the name of the preferences file therefore stay in one place each, and the two keys cannot drift apart. With the same application, the marked `appVersion` parameter from my example receives "5.2.1". The unmarked `screenTitle` still receives "5.2.1" as well, until its author gives it a qualifier and a binding of its own. That remaining gap is the price of compatibility.

For the preferences, the instance matters as well as the content, since a write through one key must be seen through the other. Both paths call `getSharedPreferences` with the same file name and `MODE_PRIVATE`, and Android returns the same instance for the same name within a process. No scope annotation is needed for this. The version provider stays unscoped too, so it reads the version again on each injection, exactly as the unqualified one does.

`DaggerSettingsComponent` calls `provideAppVersion` with the application and the logger, and `provideMfaAEMPreferences` with the application alone. Both methods keep their names, parameters, return types and bodies, so those calls compile and return what they return today. The comments on the two methods remain true, but each should also point to its qualified counterpart, because that is where a reader writing a new class ought to go.

A test should call each pair with the same application: the two version strings must be equal, and the two preferences objects must be the same instance. A small test component that exposes both the plain and the named `String` would pin down the more important part, namely that both keys resolve together without a duplicate-binding error. One detail to watch in consumers is Kotlin field injection, which needs `@field:Named` for Dagger to pick up the qualifier reliably, whereas constructor parameters take `@Named` directly.

@@ -17,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 import javax.inject.Provider
 import org.kp.m.analytics.AnalyticsManager
 import org.kp.m.appflow.AppFlow
@@ -106,6 +107,17 @@
     companion object {
 
         /**
+         * Qualifier name for the app-version String. Consumers mark the injection point with
+         * Named and this constant to ask for the version explicitly.
+         */
+        const val APP_VERSION_NAME = "settings_app_version"
+
+        /**
+         * Qualifier name for the SharedPreferences file that holds the MFA enrollment data.
+         */
+        const val MFA_PREFERENCES_NAME = "settings_mfa_preferences"
+
+        /**
          * The SettingsUseCase parameter is satisfied by provideNotificationSettingsUseCase at the
          * end of this module. Because that binding is unscoped, this ViewModel gets its own
          * NotificationSettingsUseCaseImpl rather than one shared with the other channel screens.
@@ -654,11 +666,22 @@
 
         /**
          * The version is bound as a bare String with no qualifier. Any unqualified String
-         * injection point in this component therefore receives this app-version text.
+         * injection point in this component therefore receives this app-version text. New code
+         * should prefer the qualified binding from provideNamedAppVersion.
          */
         @Provides
         fun provideAppVersion(application: Application, logger: KaiserDeviceLog): String {
             return application.getAppVersionNumber(logger)
+        }
+
+        /**
+         * The same text as provideAppVersion, bound under APP_VERSION_NAME so that an injection
+         * point can state that it wants the app version and not just any String.
+         */
+        @Provides
+        @Named(APP_VERSION_NAME)
+        fun provideNamedAppVersion(application: Application, logger: KaiserDeviceLog): String {
+            return provideAppVersion(application, logger)
         }
 
         /**
@@ -687,7 +710,7 @@
          * Bound as an unqualified SharedPreferences, so any plain SharedPreferences injection gets
          * this MFA enrollment file. MODE_PRIVATE limits access to this app. Android returns the
          * same instance for the same name, so repeated calls share state despite the missing
-         * scope.
+         * scope. New code should prefer the qualified binding from provideNamedMfaPreferences.
          */
         @Provides
         fun provideMfaAEMPreferences(application: Application): SharedPreferences {
@@ -695,6 +718,17 @@
                 "kp_pref_mfa_enrollment",
                 Context.MODE_PRIVATE
             )
+        }
+
+        /**
+         * The same preferences as provideMfaAEMPreferences, bound under MFA_PREFERENCES_NAME.
+         * Both bindings open the same file, so a value written through one is visible through the
+         * other.
+         */
+        @Provides
+        @Named(MFA_PREFERENCES_NAME)
+        fun provideNamedMfaPreferences(application: Application): SharedPreferences {
+            return provideMfaAEMPreferences(application)
         }
 
         /**
